The recorded-file list ignores the entry's thumbnail_change flag: the adapter clears it on every bind but never acts on it. Every bind also reloads the thumbnail, even when a recycled row already shows that same image, and when a thumbnail file is regenerated at the same path the list can keep showing the old cached picture. Thumbnails should be reloaded only when the row needs a different image or the entry says its thumbnail changed, and in the changed case the new image must really appear. The row setup in getView is also duplicated and should be consolidated.

Today getView does three things for the thumbnail. It builds or fetches a holder, calls setImageURI on the thumbnail view with Uri.parse(device.thumbnail_path) inside a try/catch, and a few lines later sets device.thumbnail_change to false. Nothing ever reads the flag before clearing it. Whatever the caller meant to signal by setting it, a regenerated thumbnail for example, is thrown away. The row is treated exactly like one whose thumbnail never changed.

That leaves two separate costs. First, setImageURI runs on every bind. A ListView calls getView very often: on every scroll step that brings a row back, and for every visible row after notifyDataSetChanged. When the recycled row already shows the entry's thumbnail, the call gives the image pipeline a new request for an image that is already on screen. At best that is wasted work, and it can make the thumbnail flicker. Second, when the file behind thumbnail_path is rewritten in place, the URI string does not change. The image pipeline probably answers from its memory cache, so the old picture stays, and the flag that could have said otherwise has already been cleared.

The fix that follows from the data is to make the flag mean something. A row reloads its thumbnail when the row last showed a different path, or when the entry's thumbnail_change is true. When the flag is true, the cached image for that URI is evicted first so the fresh file is decoded. If the path matches what the row already shows and the flag is false, the bind leaves the thumbnail alone. To know what a row shows, the ViewHolder needs to remember the path it last loaded. So it gets one more field, bound_thumbnail_path. A freshly inflated holder starts with null there, which forces the first load.

For eviction I use Fresco.getImagePipeline().evictFromCache(uri). Fresco is already the image library here, since every image view in the row is a SimpleDraweeView, so this adds only one import from the same library and no new dependency. The pipeline must already be initialised for the drawee views to work at all, so calling it from the adapter adds no new precondition. I considered always evicting before every load. That would throw away the cache the list depends on when scrolling and make the common case slower, so eviction happens only when the flag asks for it.

I keep the write-back of thumbnail_change where it is, after the mp4 check. The new thumbnail code only reads the flag. Clearing it earlier would change what the caller sees in one corner: today, if absolute_path is null, endsWith throws before the flag is cleared, and that ordering should stay as it is. The comment about the flag being written back onto the shared entity stays true, because the assignment does not move.

The error handling keeps its present shape. A failure while parsing or loading is caught and printed, and the rest of the row still binds. In the catch I also reset bound_thumbnail_path to null, so the next bind of that row tries again instead of thinking it succeeded. A null thumbnail_path is worth tracing. Uri.parse(null) throws a NullPointerException today, which is caught. Under the new lines the equality shortcut requires a non-null path, so a null path still reaches the try, throws there, is caught, and leaves the holder's path null. The visible result is the same as now.

While I am in getView, the holder setup needs rework anyway. Two branches each inflate item_of_record_file_list, look up the five views and set the tag, once for a null convertView and once for a convertView with a foreign tag. Each bind also writes a throwaway ViewHolder into the mHolder field, and the next call overwrites it. With the new holder field, a third copy of the initialisation would be one too many. So the inflation and lookups move into one private inflateRow(parent) method that returns the tagged row. getView reuses convertView only when it is non-null and its tag is a ViewHolder, and otherwise inflates. That is exactly the current rule: a null tag fails instanceof just as it falls into the else branch today.

The mHolder field goes away, and getView uses a local holder. The field is private, so nothing outside relies on it. Its comment, that each getView call overwrites it, describes exactly the shared state I want gone. The thumbnail logic goes into a private bindThumbnail(holder, device). That keeps getView readable and gives the try/catch a natural home. The rest of the binding only changes from mHolder to holder: the mp4 mask, the title and date texts, and the three checked_state icons. The case-sensitive endsWith("mp4") check and its comment stay unchanged.

Here is an example, an entry with thumbnail_path "file:///sdcard/rec/a.jpg" and thumbnail_change false, bound twice into the same recycled row. Under the present lines both binds call setImageURI with that URI. Under the new lines the first bind loads it and records the path in the holder. The second finds the same path with the flag false and leaves the image as it is. In both versions the flag is false after each bind.

Now take the same entry after the caller regenerates a.jpg and sets thumbnail_change to true. Under the present lines the bind calls setImageURI with the unchanged URI, probably gets the cached bitmap, and clears the flag, so the stale picture stays until the cache happens to drop it. Under the new lines the bind sees the flag, evicts that URI from the cache, loads it again, records the path, and the flag is then cleared as before.

One trade-off should be stated. Today every bind re-issues the request, so a thumbnail that failed to load asynchronously gets another chance on the next scroll. With the shortcut, a row that recorded a path whose load later failed inside the pipeline does not retry until the path changes, the flag is set, or the row is inflated anew. Caller-driven refreshes go through the flag anyway, so this seems acceptable, but it is the one behaviour that clearly differs. Callers see nothing else new: the constructor, getCount, getItem and getItemId are untouched, and the HistoryFileFragment construction with the application context and the filtered list compiles and behaves as before.

A test should pin down the following. Binding the same entry twice into one row issues one thumbnail load. Binding it with thumbnail_change true evicts and reloads even when the path matches. The flag is false after any bind. A convertView with a foreign or null tag is replaced by a newly inflated row. A null thumbnail_path leaves the rest of the row bound, and a later bind with a valid path loads it.

@@ -16,6 +16,7 @@
 
 import com.quarotec.androidp2pclientwithlt.MainFragments.HistoryFileFragment;
 import com.quarotec.androidp2pclientwithlt.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -24,10 +25,6 @@
     private static final String TAG = "RecordFileListAdapter";
     private Context mContext;
     private List<HistoryFileFragment.RecordFileInfo> mItemList;
-    /**
-     * Holder of the row being bound. Each getView call overwrites it.
-     */
-    private ViewHolder mHolder;
 
     public RecordFileListAdapter(Context context, List<HistoryFileFragment.RecordFileInfo> itemList) {
         mContext = context;
@@ -54,87 +51,92 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryFileFragment.RecordFileInfo device = mItemList.get(position);
 
-        // A fresh holder is built on every call. It is used only when a new view is inflated; a
-        // recycled row's stored holder replaces it.
-        mHolder = new ViewHolder();
-        if (convertView == null) {
-            convertView = LayoutInflater
-                    .from(mContext).inflate(
-                            R.layout.item_of_record_file_list,
-                            parent, false);
-
-            mHolder.id_thumbnail = (SimpleDraweeView) convertView
-                    .findViewById(R.id.id_thumbnail);
-
-            mHolder.id_is_video_mask = (SimpleDraweeView) convertView
-                    .findViewById(R.id.id_is_video_mask);
-            mHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            mHolder.tv_sub_title = (TextView) convertView.findViewById(R.id.tv_sub_title);
-
-            mHolder.id_right_icon = (SimpleDraweeView) convertView.findViewById(R.id.id_right_icon);
-
-
-            convertView.setTag(mHolder);
+        // A recycled row is reused only when it carries a ViewHolder tag. No row, or a row with
+        // any other tag, leads to a newly inflated row.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            // Only a ViewHolder tag is reused. Any other tag leads to a newly inflated row.
-            if(convertView.getTag() instanceof ViewHolder){
-                mHolder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater
-                        .from(mContext).inflate(
-                                R.layout.item_of_record_file_list,
-                                parent, false);
-
-                mHolder.id_thumbnail = (SimpleDraweeView) convertView
-                        .findViewById(R.id.id_thumbnail);
-
-                mHolder.id_is_video_mask = (SimpleDraweeView) convertView
-                        .findViewById(R.id.id_is_video_mask);
-                mHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                mHolder.tv_sub_title = (TextView) convertView.findViewById(R.id.tv_sub_title);
-
-                mHolder.id_right_icon = (SimpleDraweeView) convertView.findViewById(R.id.id_right_icon);
-
-                convertView.setTag(mHolder);
-            }
+            convertView = inflateRow(parent);
+            holder = (ViewHolder) convertView.getTag();
         }
 
         //加载缩略图
-        SimpleDraweeView thumbnail = mHolder.id_thumbnail;
-        // A failure while parsing or loading the thumbnail path is caught and printed, so the rest
-        // of the row still binds.
-        try {
-            thumbnail.setImageURI(Uri.parse(device.thumbnail_path));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindThumbnail(holder, device);
 
         // Only the end of absolute_path decides, and endsWith is case-sensitive. "a.mp4" shows the
         // video mask, while "a.MP4" hides it. absolute_path must be non-null.
         if(device.absolute_path.endsWith("mp4")) {
-            mHolder.id_is_video_mask.setVisibility(View.VISIBLE);
+            holder.id_is_video_mask.setVisibility(View.VISIBLE);
         } else {
-            mHolder.id_is_video_mask.setVisibility(View.GONE);
+            holder.id_is_video_mask.setVisibility(View.GONE);
         }
         // The flag is written back onto the shared entity, so after this bind the caller's list
         // sees it as false.
         device.thumbnail_change = false;
 
-        mHolder.tv_title.setText(device.title_str);
-        mHolder.tv_sub_title.setText(device.date_str);
+        holder.tv_title.setText(device.title_str);
+        holder.tv_sub_title.setText(device.date_str);
 
         // checked_state 0 shows the unchecked box and 1 the checked box. Any other value shows the
         // right arrow icon instead of a checkbox.
         if(device.checked_state == 0) {    //未选中
-            mHolder.id_right_icon.setActualImageResource(R.drawable.unchecked);
+            holder.id_right_icon.setActualImageResource(R.drawable.unchecked);
         } else if(device.checked_state == 1) {   //选中
-            mHolder.id_right_icon.setActualImageResource(R.drawable.checked);
+            holder.id_right_icon.setActualImageResource(R.drawable.checked);
         } else {
-            mHolder.id_right_icon.setActualImageResource(R.mipmap.right_dark);
+            holder.id_right_icon.setActualImageResource(R.mipmap.right_dark);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row, looks up its views and stores a fresh ViewHolder in its tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater
+                .from(mContext).inflate(
+                        R.layout.item_of_record_file_list,
+                        parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.id_thumbnail = (SimpleDraweeView) row.findViewById(R.id.id_thumbnail);
+        holder.id_is_video_mask = (SimpleDraweeView) row.findViewById(R.id.id_is_video_mask);
+        holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+        holder.tv_sub_title = (TextView) row.findViewById(R.id.tv_sub_title);
+        holder.id_right_icon = (SimpleDraweeView) row.findViewById(R.id.id_right_icon);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Loads the entry's thumbnail into the row. A row that already shows the same path is left
+     * alone unless the entry's thumbnail_change flag is set; in that case the cached image for the
+     * path is evicted first so a file regenerated in place is decoded again. The flag is only read
+     * here, not cleared.
+     */
+    private void bindThumbnail(ViewHolder holder, HistoryFileFragment.RecordFileInfo device) {
+        String path = device.thumbnail_path;
+        boolean changed = device.thumbnail_change;
+        if (!changed && path != null && path.equals(holder.bound_thumbnail_path)) {
+            return;
+        }
+
+        // A failure while parsing or loading the thumbnail path is caught and printed, so the rest
+        // of the row still binds. The row then counts as showing no thumbnail and retries later.
+        try {
+            Uri uri = Uri.parse(path);
+            if (changed) {
+                Fresco.getImagePipeline().evictFromCache(uri);
+            }
+            holder.id_thumbnail.setImageURI(uri);
+            holder.bound_thumbnail_path = path;
+        } catch (Exception e) {
+            holder.bound_thumbnail_path = null;
+            e.printStackTrace();
+        }
     }
 
     static class ViewHolder {
@@ -143,5 +145,9 @@
         TextView tv_title;
         TextView tv_sub_title;
         SimpleDraweeView id_right_icon;
+        /**
+         * Thumbnail path last loaded into id_thumbnail, or null if none has loaded yet.
+         */
+        String bound_thumbnail_path;
     }
 }
